Loading a video always brings in every track of the source. Someone who only needs the sound, or only the picture, still gets track objects built for everything else and has to sort them out of the movie afterwards.

Let callers state which handler types they want, for example "soun" or "vide", both when loading from a data source and when loading from a local path. Only tracks of those types should end up in the movie; if none match, the movie has no tracks. Loading without a selection must keep returning all tracks.

Today the loader offers one way in for a data source and one for a local path, and neither takes anything beyond the place to read from. The loop goes over every TrackBox in the movie box and moves straight on to the scheme lookup for each one. Nothing on the way asks what sort of media a track carries, so the caller cannot influence what lands in the movie. The only remedy is to load everything and filter the result, by which time every track object has already been built.

The natural criterion is the handler type, the four-character code that the MP4 format stores in each track's media box to say whether it is video, sound, text and so on. Track ids are the other candidate, since the loader already puts them into the track names. But an id only means something to a caller who has inspected that particular file, while "soun" means the same thing for every source. I take a set rather than a single string, because wanting picture and sound without the subtitle or hint tracks is as likely as wanting sound alone.

I add a second form of each entry method that takes the set, and let the existing data source method hand over to the new one with null, which stands for all tracks. That keeps one loop, so selected and unselected loading cannot drift apart in how they treat a track. Null and an empty set mean different things on purpose: null is no selection, whereas an empty set selects nothing and gives a movie without tracks. Treating empty as everything would surprise a caller whose computed set happens to come out empty, so the comment on the parameter spells out the null case.

The check belongs at the top of the loop body, ahead of the scheme lookup. A track that is not wanted is then skipped before any track object is made for it, and the choice between encrypted and clear is reached only by tracks that stay. That decision itself needs no change. For the lookup I use Path.getPath with the path "mdia[0]/hdlr[0]", in the same manner as the scheme lookup next to it. Going through the media box getters would also work, but it would fail with a null pointer on a track that lacks one of those boxes, where the path lookup lets me treat the track as simply not matching.

Take a source with track 1 of type "vide" and track 2 of type "soun". Under the present lines the only possible call goes through both tracks and yields a movie with two. With the new form and a set holding just "soun", track 1 fails the contains test and is skipped, track 2 passes, and the movie holds one track, still named with its own id, so a source printing as "a.mp4" gives "a.mp4[2]". With a set holding only "text", both are skipped and the movie comes back empty rather than raising an exception. The old call passes null and gets both tracks, as before.

A few edges follow from this. The comparison is exact and case sensitive, which fits codes that are fixed by the format. A track without a handler box can never match a selection, but it still goes through when there is none, because the null test comes before the lookup. An empty movie may probably trouble code that writes it out later; I leave that to the caller, who knows whether a missing sound track is an error, and state the outcome in the method's description.

A test should pin down the single type, two types together, a type that is absent, an empty set, and the old calls still returning every track in the same order. It should also check that the path form and the data source form agree for the same file, and that a protected sound track chosen by type still arrives as an encrypted one.

@@ -1,5 +1,6 @@
 package media.track;
 
+import com.coremedia.iso.boxes.HandlerBox;
 import com.coremedia.iso.boxes.SchemeTypeBox;
 import com.coremedia.iso.boxes.TrackBox;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 
 public abstract class TrackLoader {
 
@@ -25,11 +27,28 @@
      * @throws IOException if reading the movie was unsuccessful.
      */
     public static Movie readTracks(DataSource dataSource) throws IOException {
+        return readTracks(dataSource, null);
+    }
+
+    /**
+     * Reads the tracks of the given source whose handler type is selected into a movie.
+     * The movie has no tracks if none of them match.
+     *
+     * @param dataSource   the source of the video
+     * @param handlerTypes the wanted handler types, e.g. "vide" or "soun"; null selects all tracks
+     * @return the movie holding the selected tracks and the movie matrix
+     * @throws IOException if reading the movie was unsuccessful.
+     */
+    public static Movie readTracks(DataSource dataSource, Set<String> handlerTypes) throws IOException {
         IsoFile reader = new IsoFile(dataSource);
         Movie movie = new Movie();
         // Each track is named after the source plus its track id, so track 2 of a source printing
         // as "a.mp4" becomes "a.mp4[2]".
         for (TrackBox trackBox : reader.getMovieBox().getBoxes(TrackBox.class)) {
+
+            if (!isSelected(trackBox, handlerTypes)) {
+                continue;
+            }
 
             // A null result sends the track to the clear branch.
             SchemeTypeBox schm = Path.getPath(trackBox, "mdia[0]/minf[0]/stbl[0]/stsd[0]/enc.[0]/sinf[0]/schm[0]");
@@ -63,4 +82,25 @@
 
         return readTracks(dataSource);
     }
+
+    /**
+     * Reads the tracks of the local file at the given path whose handler type is selected.
+     *
+     * @param path         the path of the video file
+     * @param handlerTypes the wanted handler types, e.g. "vide" or "soun"; null selects all tracks
+     * @return the movie holding the selected tracks and the movie matrix
+     * @throws IOException if reading the movie was unsuccessful.
+     */
+    public static Movie readTracksFromPath(String path, Set<String> handlerTypes) throws IOException {
+        return readTracks(new FileDataSourceImpl(new File(path)), handlerTypes);
+    }
+
+    private static boolean isSelected(TrackBox trackBox, Set<String> handlerTypes) {
+        if (handlerTypes == null) {
+            return true;
+        }
+        // A track without a handler box matches no selection.
+        HandlerBox hdlr = Path.getPath(trackBox, "mdia[0]/hdlr[0]");
+        return hdlr != null && handlerTypes.contains(hdlr.getHandlerType());
+    }
 }
